The menu in the profile fragment does not handle taps the same way for every entry. Local media, catch-up, refresh, settings and logout close the dashboard drawer before they know the fragment can start anything. Some of those entries then build an intent from a context that may be missing. Themes and about go through the activity, while the rest go through the context. The catch-up and playlist entries also duplicate the same category-list launch. The account-info arrow shares the early-close problem. Every entry should follow one rule: act only when the fragment has a context, then close the drawer and launch.

Today onMenuItemSelected is a switch over integer ids, and its branches fall into three styles. Cases 1, 2, 3 and 7 call closeDashboard first and only then look for a context, or do not look at all. Cases 4, 5 and 6 read getActivity, and 4 closes the drawer before that check while 5 and 6 close it after. Cases 8 through 17 read getContext, return quietly when it is null, and otherwise close the drawer and call context.startActivity. The doc comment already admits this split.

The split matters in two ways. First, the drawer can close with nothing opening behind it. That is harmless when the fragment is detached, because closeDashboard does nothing without an activity, but the order still says the wrong thing. Second, case 1 builds new Intent(this.getContext(), MainActivity.class) and hands it to the fragment's own startActivity. Case 2 does the same with StreamWithCatActivity. If a tap arrives after the fragment has lost its host, getContext is null and the intent constructor probably throws, because it needs a package context. The fragment's startActivity also refuses to run without a host. The arrow in setupManageProfile has the same shape.

I am choosing the style that cases 8 through 17 already use and making the first seven cases and the arrow match it. In each case I read the context into the existing local. If it is null I do nothing. Otherwise I close the drawer and start through that context. For an attached fragment the context is the host activity, so cases 4, 5 and 6 most likely reach the same activity they reached through getActivity. The activity local then has no remaining use, so I drop its declaration. The FragmentActivity import stays, because closeDashboard still uses it.

I considered collapsing the whole switch into a table or a generic launcher that takes a class. That would touch every case, including the nine that are already correct, and it still could not cover refresh, logout and the backup intent with its "BackUp" action. It is more churn for the same result. I also considered returning early at the top of the method when the context is null. But cases 8 to 17 each assign and test context themselves, so an early return would make those tests redundant while leaving them in place. Keeping one pattern per case reads the same from top to bottom.

Catch-up and playlist differ only in the type string. Both create a CategoryModel, set its name from the "all" string resource, set its category id to "-1" and its type to "tv_archive" or "playlist", and start StreamWithCatActivity with the model under the "model" extra. I am moving that into a small private helper. It takes the already checked context and the type, and it starts the activity through that context. The caller keeps the null check and the closeDashboard call, so the switch still shows the same three steps in every case. The remark that catch-up uses the same pair buildMenu checks with hasCategory moves next to the call in case 2, where it stays true. The extra key, the id "-1" and both type strings stay exactly as they are, because StreamWithCatActivity probably reads them.

Refresh and logout get the same treatment. For case 3 the context check happens in the switch and refreshMovieData keeps its own check. That check is now redundant for this path, but it is harmless, and it keeps refreshMovieData safe on its own terms. Its callback and flags do not change. For case 7 closeDashboard moves inside the existing null check, just before ContentUtils.logout(context).

The arrow's click listener now reads ProfileFragment.this.getContext(). When the context is present it closes the drawer and calls context.startActivity with AccountInfoActivity. I update the comment above setupManageProfile to say the arrow acts only once the fragment has a context. The lookup of iv_next and the hiding of tvManageProfile stay as they are.

Two comments become false and need rewording. The class header comment says onMenuItemSelected closes the drawer and starts the screen. It now needs to say this happens only once a context is present, and that the launch goes through that context. The doc comment on onMenuItemSelected loses its sentence about mixed ordering and instead states the single rule. Its first sentence, that ids with no case fall through and do nothing, is still true.

Take a tap on id 1 on a phone with the fragment attached. Before, closeDashboard closes the drawer and the fragment starts MainActivity. After, the context is the dashboard activity, so the drawer closes and the activity starts MainActivity. The result is the same. Now take a tap on id 1 that arrives after the fragment is detached, so getContext and getActivity both return null. Before, closeDashboard returns without doing anything and the intent is then built from a null context, which probably throws. After, context is null and the branch does nothing.

A second example is id 5 on a TV. Before, getActivity returns the host, closeDashboard returns early because CommonUtils.isTv is true, and the activity starts ThemeActivity. After, getContext returns the same host, closeDashboard again does nothing on TV, and the context starts ThemeActivity. Id 2 on an attached phone still opens StreamWithCatActivity with a model named from "all", category "-1" and type "tv_archive". Id 10 gives the same with type "playlist". Case 10 also stops building its intent from a second getContext call and uses the context it has already checked.

A few things I am leaving alone on purpose. Ids with no matching case, including any that buildMenu adds but the switch does not handle, still do nothing. The order and contents of buildMenu do not change, the public signature of onMenuItemSelected stays as the adapter callback expects, and Companion.newInstance is untouched, so the dashboard's replace call gets the same fragment as before.

The visible changes for users are small. A tap on a detached fragment no longer closes the drawer and no longer risks an exception on the local media, catch-up, refresh, settings, logout and arrow paths. Launches that went through Fragment.startActivity or the activity now go through the context. For a fragment hosted by an activity these are probably the same call underneath. One side effect of the switch is that no result or options routing tied to the fragment is involved here, since none of these branches used startActivityForResult.

A test should do three things. For every handled id, it should call onMenuItemSelected on a fragment that has no host and assert that nothing is thrown and no activity starts. On an attached phone host it should assert that each id starts exactly the expected component, and that closeDrawer is called once per launch. For ids 2 and 10 it should read the "model" extra and check the name, the category id "-1" and the type string. It should also check that an unhandled id such as 16 starts nothing and leaves the drawer open.

@@ -2,8 +2,9 @@
  * Builds the profile and settings menu shown by the dashboard. onViewCreated fills menuItems
  * through buildMenu, writes the user's name and expiry text, wires the account-info arrow, and
  * then hands the list to a MenuAdapter in setupRecyclerView. Each entry carries an integer id, and
- * the adapter's click callback passes that id to onMenuItemSelected. That method closes the
- * dashboard drawer on non-TV devices and starts the matching screen or action. A static instance
+ * the adapter's click callback passes that id to onMenuItemSelected. That method acts only once
+ * the fragment has a context: it then closes the dashboard drawer on non-TV devices and starts the
+ * matching screen or action through that context. A static instance
  * field, set by Companion.newInstance, lets other code reach the most recently created fragment.
  */
 package app.settings.fragments;
@@ -188,6 +189,21 @@
 
     }
 
+    /**
+     * Opens StreamWithCatActivity on the category with id "-1" and the given type, the route shared
+     * by the catch-up and playlist entries. The caller checks the context and closes the drawer.
+     */
+    private final void openCategoryList(Context context, String type) {
+        CategoryModel model = new CategoryModel();
+        model.setName(this.getString(shotime.stream.com.R.string.all));
+        model.setCategoryId("-1");
+        model.setType(type);
+        // StreamWithCatActivity reads the model from the "model" extra.
+        Intent intent = new Intent(context, StreamWithCatActivity.class);
+        intent.putExtra("model", model);
+        context.startActivity(intent);
+    }
+
     private final void setupRecyclerView() {
         Context context = this.getContext();
         if (context != null) {
@@ -322,59 +338,61 @@
     }
 
     /**
-     * Ids with no matching case fall through the switch and do nothing. Some branches close the
-     * drawer before checking for a context or activity, while others close it only once one is
-     * present.
+     * Ids with no matching case fall through the switch and do nothing. Every branch first looks
+     * up the context and does nothing when the fragment has none. Otherwise it closes the drawer
+     * and starts its screen or action through that context.
      */
     public final void onMenuItemSelected(int id) {
         Context context;
-        FragmentActivity activity;
         switch(id) {
             case 1:
-                this.closeDashboard();
-                this.startActivity(new Intent(this.getContext(), MainActivity.class));
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
+                    context.startActivity(new Intent(context, MainActivity.class));
+                }
                 break;
             case 2:
-                this.closeDashboard();
-                // Catch-up opens the category list with id "-1" and type "tv_archive", the same
-                // pair buildMenu checks with hasCategory before offering this entry.
-                CategoryModel archiveModel = new CategoryModel();
-                archiveModel.setName(this.getString(shotime.stream.com.R.string.all));
-                archiveModel.setCategoryId("-1");
-                archiveModel.setType("tv_archive");
-                Intent archiveIntent = new Intent(this.getContext(), StreamWithCatActivity.class);
-                archiveIntent.putExtra("model", archiveModel);
-                this.startActivity(archiveIntent);
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
+                    // Catch-up uses id "-1" and type "tv_archive", the same pair buildMenu checks
+                    // with hasCategory before offering this entry.
+                    this.openCategoryList(context, "tv_archive");
+                }
                 break;
             case 3:
-                this.closeDashboard();
-                this.refreshMovieData();
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
+                    this.refreshMovieData();
+                }
                 break;
             case 4:
-                this.closeDashboard();
-                activity = this.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, SettingActivity.class));
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
+                    context.startActivity(new Intent(context, SettingActivity.class));
                 }
                 break;
             case 5:
-                activity = this.getActivity();
-                if (activity != null) {
-                    this.closeDashboard();
-                    activity.startActivity(new Intent(activity, ThemeActivity.class));
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
+                    context.startActivity(new Intent(context, ThemeActivity.class));
                 }
                 break;
             case 6:
-                activity = this.getActivity();
-                if (activity != null) {
-                    this.closeDashboard();
-                    this.startActivity((new Intent(activity, AboutActivity.class)));
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
+                    context.startActivity(new Intent(context, AboutActivity.class));
                 }
                 break;
             case 7:
-                this.closeDashboard();
-                context = this.getContext();
-                if (context != null) {
+                context = this.getContext();
+                if (context != null) {
+                    this.closeDashboard();
                     ContentUtils.logout(context);
                 }
                 break;
@@ -398,15 +416,8 @@
                 context = this.getContext();
                 if (context != null) {
                     this.closeDashboard();
-                    // Same route as catch-up but with type "playlist". StreamWithCatActivity reads
-                    // the model from the "model" extra.
-                    CategoryModel playlistModel = new CategoryModel();
-                    playlistModel.setName(this.getString(shotime.stream.com.R.string.all));
-                    playlistModel.setCategoryId("-1");
-                    playlistModel.setType("playlist");
-                    Intent playlistIntent = new Intent(this.getContext(), StreamWithCatActivity.class);
-                    playlistIntent.putExtra("model", playlistModel);
-                    context.startActivity(playlistIntent);
+                    // Same route as catch-up but with type "playlist".
+                    this.openCategoryList(context, "playlist");
                 }
                 break;
             case 11:
@@ -464,7 +475,8 @@
 
     /**
      * Hides the manage-profile label and makes the arrow open AccountInfoActivity after closing
-     * the drawer. It runs from onViewCreated because the arrow is looked up in the current view.
+     * the drawer, but only once the fragment has a context, like the menu entries. It runs from
+     * onViewCreated because the arrow is looked up in the current view.
      */
     public final void setupManageProfile() {
         TextView manageProfileView = (TextView)this._$_findCachedViewById(ViewIds.tvManageProfile);
@@ -475,8 +487,11 @@
         _$_findCachedViewById(ViewIds.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProfileFragment.this.closeDashboard();
-                ProfileFragment.this.startActivity(new Intent(ProfileFragment.this.getContext(), AccountInfoActivity.class));
+                Context context = ProfileFragment.this.getContext();
+                if (context != null) {
+                    ProfileFragment.this.closeDashboard();
+                    context.startActivity(new Intent(context, AccountInfoActivity.class));
+                }
             }
 
 
